The world map stores ground codes from 0 to 19, and each value belongs to one kind of ground: earth, expansion, vegetation, free space or limbo. The groups are not contiguous. Expansion alone uses 6, 7, 8, 10 and 19. So any code that asks "is this cell an expansion?" or "is this vegetation?" has to repeat its own chain of comparisons against the right constants, and one missed value goes unnoticed. The class that owns these codes should also answer which group a code belongs to, and whether a value is a ground code at all.

The class declares ground codes as plain int constants spread over several blocks. LIMBOBUILDING, LIMBODECORATION, the five EXPANSION* codes and the EARTH* codes sit together. EMPTY, SPACETOPLANT, SPACETOBUILDING and EARTH_BUILDING come after the direction constants. VEGETATION_1 to VEGETATION_5 and EARTH_DECORATION follow later still. The doc comment on the first block says that together they cover every value from 0 to 19 exactly once, so a tile value names one kind of ground. Nothing in the class lets a caller use that fact. The int grid of world cells in the canvas is probably filled with these codes, and every place that reads it has to rebuild the grouping by hand.

The groups are awkward to rebuild because their numbers are scattered. Expansion is 6, 7, 8, 10 and 19. Earth is 1, 2, 3, 4 and 17. Limbo is 5 and 18, and free space is 9 and 16. Only vegetation is a clean range, 11 to 15. A caller who wants "any expansion cell" and writes a range check such as tile >= 6 && tile <= 10 quietly includes SPACETOPLANT (9) and misses EXPANSIONBUILDING_2 (19). This is the kind of mistake a named predicate in the owning class prevents.

I plan one static boolean method per group, each placed next to the constants it tests: isEarthTile, isExpansionTile, isVegetationTile, isSpaceTile and isLimboTile. I also add isGroundCode, which says whether a value lies in the set at all. It needs the size of the set, which today exists only in prose ("0 to 19"). I add N_GROUND_CODES = 20 directly under the doc comment that states the range, and extend that comment to point at the helpers. Every method lists its members by constant name, and its doc comment repeats the numbers, so a reader can check the coverage claim at a glance.

I considered a single method that returns a group code, such as a switch from tile to a small byte. That would need a new family of group constants, and the callers I expect only ask yes-or-no questions, so it would add surface without making those checks simpler. An enum would clash with the file's style of plain int and byte constants, and the stored map must stay a plain int grid in any case. Separate predicates keep the int codes as they are and change nothing in how values are stored or saved.

Inside the predicates I compare against the named constants, not literals, so a constant that changes cannot leave a helper behind. isVegetationTile can use a range, tile >= VEGETATION_1 && tile <= VEGETATION_5, because those five values are consecutive. The others must use explicit equality chains, because their members are not. isGroundCode is tile >= EMPTY && tile < N_GROUND_CODES. Several of these methods refer to constants declared lower in the class, such as EMPTY, EARTH_BUILDING and EARTH_DECORATION. That is legal Java, because a method body may read any static field of its class no matter where it is declared, and these are compile-time constants in any case.

Two examples. Take tile value 16. Today a caller must know that 16 is SPACETOBUILDING and compare against it directly. With the helpers, isSpaceTile(16) is true, and isEarthTile(16), isExpansionTile(16) and isVegetationTile(16) are all false. Now take 19. A hand-written range check over 6 to 10 says "not expansion". isExpansionTile(19) returns true, because EXPANSIONBUILDING_2 is in its list, while isGroundCode(19) is true and isGroundCode(20) is false.

One edge case matters. The direction constants TILED_ACTIVE_LEFT and TILED_ACTIVE_RIGHT are 3 and 4, the same values as EARTH_CROPS and EARTH_BUILDING. The existing comment on the directions already warns that a stored 3 or 4 can only be read if you know the field's group. The helpers cannot know that. They always treat their argument as a ground code, so isEarthTile(TILED_ACTIVE_RIGHT) returns true. I extend that comment to say that the ground helpers read 3 and 4 as EARTH_CROPS and EARTH_BUILDING and must not be given a direction. That keeps the comment accurate now that the class offers a way to misuse the overlap. INITPETSHOP_X and INITPETSHOP_Y are coordinates, not tiles, and the existing comment already excludes them, so they need no new wording. REFUND_ALL also shares the value 4, but its comment already says so.

EMPTY gets no predicate of its own, because tile == EMPTY is already as clear as a method would be. EMPTY is still the lower bound of isGroundCode, so 0 counts as a ground code. Negative values and values of 20 or more fall outside every helper.

Nothing existing changes. No constant is renamed or given a new value, and the mutable fields, Bitmap slots and arrays are untouched. Every line elsewhere that reads N_TILED_WORLD_X, APP_ID, canShowCollection or the Bitmap fields compiles and behaves exactly as before. The new members are additive, so callers can adopt them one at a time.

A test should pin the claim in the first doc comment. Loop from 0 to N_GROUND_CODES - 1 and assert that each value is EMPTY or satisfies exactly one of the five predicates, never two and never none. Then assert that -1 and 20 are rejected by isGroundCode and by every group predicate. Spot checks on the non-contiguous members guard against someone later replacing a chain with a too-wide range: isExpansionTile(19) is true, isExpansionTile(9) is false, and isEarthTile(17) is true.

@@ -90,8 +90,12 @@
 	/**
 	 * These tile codes, taken together with EMPTY, EARTH*, VEGETATION_*, SPACETO* and
 	 * EARTH_DECORATION below, cover every value from 0 to 19 exactly once, so a tile value names
-	 * one kind of ground. TILED_ACTIVE_* and INITPETSHOP_* are outside this set.
+	 * one kind of ground. TILED_ACTIVE_* and INITPETSHOP_* are outside this set. isGroundCode
+	 * tells whether a value is one of these codes at all, and isEarthTile, isExpansionTile,
+	 * isVegetationTile, isSpaceTile and isLimboTile tell which group a code belongs to. Only
+	 * EMPTY has no helper; compare it directly.
 	 */
+	public static final int N_GROUND_CODES = 20;
 	public static final int LIMBOBUILDING = 5;
     public static final int LIMBODECORATION = 18;
     public static final int EXPANSIONBUILDING = 8;
@@ -105,9 +109,37 @@
     public static final int EARTHGOOD = 2;
     
     /**
+     * True for the ground codes, from EMPTY (0) up to N_GROUND_CODES - 1 (19). False for any
+     * other value.
+     */
+    public static boolean isGroundCode(int tile) {
+        return tile >= EMPTY && tile < N_GROUND_CODES;
+    }
+    
+    /**
+     * True for the five expansion codes: 6, 7, 8, 10 and 19. They are not contiguous, so a
+     * range check cannot replace this.
+     */
+    public static boolean isExpansionTile(int tile) {
+        return tile == EXPANSIONPETSHOP || tile == EXPANSIONPETSHOPNOACTIVE
+                || tile == EXPANSIONBUILDING || tile == EXPANSIONBUILDING_2
+                || tile == EXPANSIONCROPS;
+    }
+    
+    /**
+     * True for the five earth codes: EARTHBAD (1), EARTHGOOD (2), EARTH_CROPS (3),
+     * EARTH_BUILDING (4) and EARTH_DECORATION (17).
+     */
+    public static boolean isEarthTile(int tile) {
+        return tile == EARTHBAD || tile == EARTHGOOD || tile == EARTH_CROPS
+                || tile == EARTH_BUILDING || tile == EARTH_DECORATION;
+    }
+    
+    /**
      * The four directions use values 1 to 4, which are also ground codes: 3 is EARTH_CROPS and 4
      * is EARTH_BUILDING. A stored 3 or 4 can therefore only be read correctly if you know which
-     * group the field belongs to.
+     * group the field belongs to. The ground helpers in this class always read 3 and 4 as
+     * EARTH_CROPS and EARTH_BUILDING, so a direction must not be passed to them.
      */
     public static final int TILED_ACTIVE_LEFT = 3;
     public static final int TILED_ACTIVE_RIGHT = 4;
@@ -123,6 +155,20 @@
     public static final int SPACETOPLANT = 9;
     public static final int SPACETOBUILDING = 16;
     public static final int EARTH_BUILDING = 4;
+
+    /**
+     * True for the two codes that mark free space: SPACETOPLANT (9) and SPACETOBUILDING (16).
+     */
+    public static boolean isSpaceTile(int tile) {
+        return tile == SPACETOPLANT || tile == SPACETOBUILDING;
+    }
+    
+    /**
+     * True for the two limbo codes: LIMBOBUILDING (5) and LIMBODECORATION (18).
+     */
+    public static boolean isLimboTile(int tile) {
+        return tile == LIMBOBUILDING || tile == LIMBODECORATION;
+    }
 
     
     /**
@@ -137,6 +183,13 @@
     public static final int VEGETATION_4 = 14;
     public static final int VEGETATION_5 = 15;    
     public final static int EARTH_DECORATION = 17;
+    
+    /**
+     * True for the five vegetation codes, VEGETATION_1 (11) to VEGETATION_5 (15).
+     */
+    public static boolean isVegetationTile(int tile) {
+        return tile >= VEGETATION_1 && tile <= VEGETATION_5;
+    }
     /**
      * This uses the same value, 4, as EARTH_BUILDING and TILED_ACTIVE_RIGHT.
      */
